A SwitchRunnable is only checked when it runs. If a caller pairs a kind with a value of the wrong type, nothing complains at construction. The ClassCastException comes later, on whatever thread runs the task, and says nothing about which kind or which field was wrong. For kind 23 an Integer instead of a Long is enough to cause this.

Building a SwitchRunnable with a value its kind cannot use should fail at once, with a message that names the kind, the field, the expected type and the type actually passed.

Null values and unknown kinds should behave as they do today.

Today the four general constructors do nothing but assign. The header comment says so outright, and says a caller must pair each kind with values of exactly the right types or run throws ClassCastException. Every branch of run opens by casting the untyped target, arg1, arg2 and arg3 fields to the types its call needs.

Because the class is a Runnable, run almost always executes later and somewhere else: on an executor, a handler or a background thread. So a mistake made where the runnable is built shows up far from that place.

The stack trace points into run, not at the caller. The exception text only names the two classes in the failed cast. A reader has to work out which kind was used and which of the four fields held the wrong thing. That is tedious, because the field-to-parameter mapping changes from branch to branch. For example, case 14 passes arg2, arg3, target, arg1 in that order, and case 27 puts a File in target.

The wanted behaviour is to fail fast. When a SwitchRunnable is built through any of the general constructors, each non-null field should be checked against the type run will cast it to for that kind. On a mismatch an IllegalArgumentException should be thrown naming the kind, the field, the expected class and the actual class.

The constructor is the one point every instance passes through. That makes it the natural place: the caller's own frame is then on the stack.

I need a description of the expected types per kind. One option is a static two-dimensional Class array indexed by kind. I am choosing a private static method, expectedTypes, that switches on kind and returns a fresh four-element Class array per case, instead.

The reason is class loading. The kinds span many unrelated libraries, and today each branch's classes are only resolved when that branch runs. A static table would resolve every class literal when SwitchRunnable is first initialised. With a switch, a class literal inside a case is only resolved when that case executes, so building a kind 6 runnable touches only the classes kind 6 uses, just as running it does today. It also mirrors the shape of run, so a maintainer adding case 29 sees where the matching entry goes.

Each returned array is in field order: target, arg1, arg2, arg3. It is not in the order the branch passes values on.

That matters for several cases. For case 5 the array is Ad, String, String and then the nested d type. For case 25 it is Xc, String, LevelPlayReward, W0_2.a_2, even though the String goes third into the call. For case 28 it is DownloadRequest, BaseAdLoader, BaseAdLoader.AssetListener, AssetDownloadListener.DownloadError. Kind 19 also needs a row, because it can be reached through the general constructors as well as the dedicated one.

The default case of expectedTypes returns the default branch's types: Activity in target, String in arg1, YNManager.YNRequest in arg2, YNEnumPlacementType in arg3. Any kind outside 0 to 28 is checked against exactly what the default branch of run will cast. Unknown kinds are still accepted, as the kind field's documentation promises. They just have to carry the default branch's types.

A separate checkTypes method puts the four values and field names into parallel arrays and tests each with Class.isInstance. isInstance accepts subclasses and implementations of interfaces, just as a cast does. So Map, List, Runnable and listener-typed fields accept whatever the casts accept today.

Null is deliberately let through. A cast of null succeeds in run, and some delegated calls may well accept null. Rejecting it would break callers that work today.

The branches that dereference a field still fail at run time on null. Case 1 calls isEmpty on arg2 and arg3, and case 6 reads backendName from arg1 and calls onSchedule on arg2. The comments in case 1 saying arg2 and arg3 must be non-null stay true.

Each of the four general constructors calls checkTypes after its assignments, passing the fields rather than the parameters. That way the check sees the values exactly where run will read them, regardless of which overload shuffled a String into arg1 or arg2.

Throwing after the final fields are assigned is legal. The half-built object never escapes. The constructor fixed to kind 19 takes concrete parameter types, so the compiler already guarantees its fields, and I leave it alone.

The check does not cover casts run makes on values reached through the fields. Examples are metadata.userId cast to AtomicMarkableReference and metadata.metaDataStore cast to MetaDataStore in case 1. In case 6 there are the backend cast to DecoratingBackend and transport.guard cast to EventStore. Those depend on the state of the objects at run time, not on what the caller passed, so they stay where they are.

In case 6 a failed backend cast still reaches the callback through the existing catch, unchanged.

Here is an example with kind 23 and an Integer 5 in arg3. Today construction succeeds, and run later throws ClassCastException at the Long cast inside case 23. With the check, the constructor throws IllegalArgumentException("SwitchRunnable kind 23 expects arg3 of type java.lang.Long but got java.lang.Integer") and run is never reached.

A second example is kind 1 with a UserMetadata target, a String session id, an empty HashMap and an ArrayList. It passes today and passes after: HashMap is a Map, ArrayList is a List, and run behaves exactly as before. A null arg1 with kind 2 passes both before and after, because null is not checked.

Some comments become false and need mending. The header's "Each constructor only stores values" and its claim that run is where a mismatch throws must change. The general constructor's doc must mention the check. The case 23 comment about an Integer failing the cast now describes construction. The default branch's remark that an unknown code "does not fail early" must say that the kind itself is still accepted but its fields are checked up front.

The target field's doc gains a sentence that the constructors enforce the kind-dependent types.

This is a caller-visible change, and I want it stated. A call site that builds a mismatched runnable and never runs it, or that catches the ClassCastException from run, now gets IllegalArgumentException from the constructor instead. A search of the program finds no other users of this class, so the risk is probably limited to call sites not found by name. Those still have to be checked.

Tests should pin down the following for a few kinds:
- a correctly typed instance builds and runs as before, including a subclass of the expected type;
- a wrong type in each of the four fields throws with the exact message text;
- null in any field is accepted at construction;
- a kind outside 0 to 28, such as 99 or -1, is checked against the default branch's four types;
- a case whose call order differs from field order, such as 14 or 25, is checked by field and not by call position;
- the four overloads all reach the check with the String landing in the documented field.

@@ -1,8 +1,10 @@
 /*
  * Packs a target and up to three arguments with a kind code, so that one of thirty unrelated calls
- * can run later through a single Runnable type. Each constructor only stores values. run switches
- * on kind and casts the untyped fields back to the types its branch expects, so a caller must pair
- * each kind with values of exactly those types, or run throws ClassCastException. Most branches
+ * can run later through a single Runnable type. Each general constructor stores its values and
+ * then checks every non-null field against the type that run casts it to for that kind, so a
+ * mispaired kind throws IllegalArgumentException where the runnable is built instead of a
+ * ClassCastException later on whatever thread runs it. run switches on kind and casts the untyped
+ * fields back to the types its branch expects. Most branches
  * forward to one static method, while kind 1 writes crash-report metadata for a session and kind 6
  * schedules a transport event, both inline.
  */
@@ -103,7 +105,8 @@
     public final int kind;
     /**
      * The meaning of target and of each arg depends on kind, so the same field can hold a context,
-     * a listener or a file.
+     * a listener or a file. The general constructors reject a non-null value whose type does not
+     * match what run expects in that field for the kind.
      */
     public final Object target;
     public final Object arg1;
@@ -111,9 +114,10 @@
     public final Object arg3;
 
     /**
-     * Stores each parameter in the field of the same name. The overloads below differ only in
-     * where a String parameter sits, which lets callers pass a String in different positions
-     * without changing the field it lands in.
+     * Stores each parameter in the field of the same name, then checks the fields against the
+     * types run expects for kind and throws IllegalArgumentException on a mismatch. The overloads
+     * below differ only in where a String parameter sits, which lets callers pass a String in
+     * different positions without changing the field it lands in, and they run the same check.
      */
     public SwitchRunnable(Object target, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -121,6 +125,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkTypes(this.kind, this.target, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -133,6 +138,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
+        checkTypes(this.kind, this.target, this.arg1, this.arg2, this.arg3);
     }
 
     public SwitchRunnable(Object target, Object arg2, String arg1, Object arg3, int kind) {
@@ -141,6 +147,7 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        checkTypes(this.kind, this.target, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -152,6 +159,7 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkTypes(this.kind, this.target, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -163,6 +171,215 @@
         this.target = target;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Returns the types that run casts target, arg1, arg2 and arg3 to for the given kind, in that
+     * field order rather than in the order the branch passes them on. Each case mirrors the
+     * matching case in run, and any kind outside 0 to 28 gets the default branch's types. The
+     * class literals sit inside the switch so that only the classes of the requested kind are
+     * resolved.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        ub.class,
+                        String.class,
+                        String.class,
+                        String.class};
+            case 1:
+                return new Class<?>[] {
+                        UserMetadata.class,
+                        String.class,
+                        Map.class,
+                        List.class};
+            case 2:
+                return new Class<?>[] {
+                        Context.class,
+                        String.class,
+                        JSONObject.class,
+                        SdkInitializationListener.class};
+            case 3:
+                return new Class<?>[] {
+                        IronSourceNativeAdAdapter.class,
+                        String.class,
+                        JSONObject.class,
+                        NativeAdSmashListener.class};
+            case 4:
+                return new Class<?>[] {
+                        LevelPlayNativeAd.class,
+                        AdapterNativeAdData.class,
+                        AdapterNativeAdViewBinder.class,
+                        AdInfo.class};
+            case 5:
+                return new Class<?>[] {
+                        Ad.class,
+                        String.class,
+                        String.class,
+                        com.chartboost.sdk.impl.d.class};
+            case 6:
+                return new Class<?>[] {
+                        DefaultScheduler.class,
+                        TransportContext.class,
+                        ScheduleCallback.class,
+                        TransportEvent.class};
+            case 7:
+                return new Class<?>[] {
+                        MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class,
+                        MediaSource.MediaPeriodId.class,
+                        MediaLoadData.class};
+            case 8:
+                return new Class<?>[] {
+                        g1_2.class,
+                        AppLovinNativeAdImpl.class,
+                        Activity.class,
+                        Uri.class};
+            case 9:
+                return new Class<?>[] {
+                        g1_2.class,
+                        com.applovin.impl.adview.a_2.class,
+                        Activity.class,
+                        Uri.class};
+            case 10:
+                return new Class<?>[] {
+                        i2_2.class,
+                        String.class,
+                        h2_2.class,
+                        JSONObject.class};
+            case 11:
+                return new Class<?>[] {
+                        com.applovin.impl.j_2.class,
+                        String.class,
+                        String.class,
+                        com.applovin.impl.j_2.b.class};
+            case 12:
+                return new Class<?>[] {
+                        MaxFullscreenAdImpl.class,
+                        Activity.class,
+                        Context.class,
+                        com.applovin.impl.i_2.class};
+            case 13:
+                return new Class<?>[] {
+                        MaxFullscreenAdImpl.class,
+                        String.class,
+                        String.class,
+                        Activity.class};
+            case 14:
+                return new Class<?>[] {
+                        com.applovin.impl.privacy.cmp.a_2.class,
+                        FormError.class,
+                        com.applovin.impl.m0_2.class,
+                        com.applovin.impl.privacy.cmp.a_2.a_3.class};
+            case 15:
+                return new Class<?>[] {
+                        r2_2.class,
+                        ViewGroup.class,
+                        Activity.class,
+                        AppLovinFullscreenAdViewObserver.class};
+            case 16:
+                return new Class<?>[] {
+                        s1_2.class,
+                        String.class,
+                        String.class,
+                        Throwable.class};
+            case 17:
+                return new Class<?>[] {
+                        EventServiceImpl.class,
+                        String.class,
+                        Map.class,
+                        Map.class};
+            case 18:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.d.class,
+                        File.class,
+                        com.applovin.impl.sdk.d.c.class,
+                        com.applovin.impl.sdk.d.a_2.class};
+            case 19:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.l_2.class,
+                        String.class,
+                        ImageView.class,
+                        Uri.class};
+            case 20:
+                return new Class<?>[] {
+                        AppLovinAdViewEventListener.class,
+                        AppLovinAd.class,
+                        AppLovinAdView.class,
+                        AppLovinAdViewDisplayErrorCode.class};
+            case 21:
+                return new Class<?>[] {
+                        AFj1rSDK.class,
+                        Context.class,
+                        Runnable.class,
+                        AFd1zSDK.class};
+            case 22:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.source.MediaSourceEventListener.class,
+                        com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class,
+                        com.google.android.exoplayer2.source.MediaLoadData.class};
+            case 23:
+                return new Class<?>[] {
+                        Fa.class,
+                        L2_2.class,
+                        f3_2.class,
+                        Long.class};
+            case 24:
+                return new Class<?>[] {
+                        Ge.class,
+                        Context.class,
+                        Ae.class,
+                        Ge.b.class};
+            case 25:
+                return new Class<?>[] {
+                        Xc.class,
+                        String.class,
+                        LevelPlayReward.class,
+                        W0_2.a_2.class};
+            case 26:
+                return new Class<?>[] {
+                        VungleInitializer.class,
+                        String.class,
+                        Context.class,
+                        InitializationCallback.class};
+            case 27:
+                return new Class<?>[] {
+                        File.class,
+                        BaseAdLoader.AssetListener.class,
+                        DownloadRequest.class,
+                        BaseAdLoader.class};
+            case 28:
+                return new Class<?>[] {
+                        DownloadRequest.class,
+                        BaseAdLoader.class,
+                        BaseAdLoader.AssetListener.class,
+                        AssetDownloadListener.DownloadError.class};
+            default:
+                return new Class<?>[] {
+                        Activity.class,
+                        String.class,
+                        YNManager.YNRequest.class,
+                        YNEnumPlacementType.class};
+        }
+    }
+
+    /**
+     * Rejects a value that run would fail to cast for this kind. A null passes, because the casts
+     * in run let null through and some branches may accept it; the branches that dereference a
+     * field still fail at run time when it is null.
+     */
+    private static void checkTypes(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {target, arg1, arg2, arg3};
+        String[] names = {"target", "arg1", "arg2", "arg3"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchRunnable kind " + kind + " expects " + names[i] + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -361,7 +578,8 @@
                 break;
             }
             case 23: {
-                // arg3 must be a Long object; an Integer there fails the cast.
+                // arg3 must be a Long object; an Integer there is rejected when the runnable is
+                // built.
                 Fa.b((Fa) this.target, (L2_2) this.arg1, (f3_2) this.arg2, (Long) this.arg3);
                 break;
             }
@@ -395,8 +613,9 @@
                 break;
             }
             default: {
-                // Any kind outside 0 to 28 lands here, so an unknown code does not fail early. The
-                // fields must then hold an Activity, a request, a placement type and a String.
+                // Any kind outside 0 to 28 lands here, so an unknown code is itself accepted. Its
+                // fields are checked at construction and must hold an Activity, a request, a
+                // placement type and a String.
                 YNManager.e((Activity) this.target, (YNManager.YNRequest) this.arg2, (YNEnumPlacementType) this.arg3, (String) this.arg1);
                 break;
             }
